The clear icon in the text field with a clear button does not follow one consistent rule. A field that holds only spaces hides the icon when it gains focus, yet shows it as soon as a space is typed. Once the field has been touched, any later programmatic text change shows the icon even though the field no longer has focus, so it can sit on a field the user has left. The icon should show exactly when the field is focused and holds any text, spaces included, and it should start out consistent with that rule.

Two listeners decide whether the clear icon is visible today, and they use different conditions. The focus listener shows the icon when the field gains focus and the trimmed text is non-empty. The text watcher shows it when the untrimmed text is non-empty and the touchedEdittext flag is set. The flag is set by a touch listener and by any text change made while the field has focus, and nothing ever clears it.

The first gap is whitespace. If the field holds "   " (three spaces) and gains focus, the trimmed length is 0, so the focus listener sets the icon to GONE. If the user then types a fourth space, afterTextChanged sees a length of 4 and the flag is already true, because the field has focus, so the icon becomes VISIBLE. The same content gives opposite answers depending on which event came last. The comment above the focus check admits the mismatch, but it does not justify it.

The second gap is the flag that never resets. Suppose the user touches the field, types "abc", and moves on to another view. The focus listener hides the icon on blur, which shows that the icon is meant to belong to the focused field. If code later calls setText("xyz") through getmEditText(), afterTextChanged runs while the field is unfocused. The length is 3 and touchedEdittext is still true, so the icon turns VISIBLE on a field that does not have focus. Before the first touch, the same call leaves the icon hidden. Whether an unfocused field shows a clear button therefore depends on whether somebody once touched it, which no caller can reasonably predict.

I want a single rule: the icon is visible when the field has focus and holds at least one character. Whitespace counts as content. The icon exists to empty the field, and a field full of spaces is exactly the kind a user may want to wipe. Trimming in both places would be the other consistent choice, but it would leave the user no quick way to clear stray spaces, and it would change how the watcher treats input that it accepts today.

The code itself suggests a lighter fix: reset touchedEdittext when focus is lost and leave everything else alone. That closes the unfocused case but keeps two slightly different conditions in two places, and the whitespace split would remain. Once focus is part of the rule, the flag adds nothing. The watcher already sets it whenever the field has focus, so "focused and touched" means the same as "focused". Focus gained from the keyboard or from requestFocus never passed through the touch listener anyway, and the focus listener ignored the flag in that case. Keeping the flag would only preserve the unfocused quirk.

I will therefore put the decision in one private helper that takes the focus state and the current text and sets the visibility. The focus listener passes its hasFocus argument, so it does not depend on when the view updates its own focus state during the callback. The watcher passes mEditText.hasFocus(). The touch listener existed only to set the flag and returned false so that it consumed nothing, so it can go along with the field. Without it the MotionEvent import is no longer used, and I will drop that too. The comments that describe the flag and the trimmed check become false and have to be rewritten, and that includes the class header, which says the listeners share touchedEdittext.

I also want the icon to be correct before the first event. Today its initial visibility is whatever the inflated layout gives it until focus or text changes. It is probably GONE in the layout, but I would rather not rely on that. Calling the helper at the end of initView makes the starting state follow the same rule. The field is unfocused at construction, so in practice this normally yields GONE.

The clear action itself stays as it is. setText("") still reaches afterTextChanged, the length is 0, and the helper hides the icon, so the comment in the click listener remains true. Tapping an ImageView probably does not move focus away from the field in touch mode, so after clearing, the cursor stays in the field and the icon reappears as soon as the user types.

For callers, two things change. A focused field holding only whitespace now shows the icon on focus. A programmatic text change on an unfocused field never shows the icon, whether or not the field was touched earlier. A text change while focused still shows the icon when text is present and hides it when the field is empty, as before. The public methods setInputType, setMaxLength, getmImageClear and getmEditText are untouched, and isPassword still only chooses the starting input type.

There are a few edge cases to think through. When setMaxLength's filter truncates pasted text, the result still passes through afterTextChanged, so the helper sees the truncated text and decides correctly. A field disabled while focused loses focus in the framework, and the focus listener then hides the icon. An empty field that gains focus keeps the icon hidden under both the old and the new code.

Tests should pin down these cases. Focusing a field that holds "   " must make the icon VISIBLE. Touching and typing, then moving focus elsewhere and calling setText("xyz"), must leave the icon GONE, and requesting focus again must make it VISIBLE. Typing into a focused field must toggle the icon between VISIBLE at length 1 and GONE at length 0. A freshly constructed view must report GONE. Tapping the icon on a focused field with text must empty the field and hide the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field with a single clear icon, inflated from a layout into this FrameLayout. The
- * password flag only sets a masked starting input type, and there is no show/hide control. Focus,
- * touch and text listeners share touchedEdittext so that the icon shows only for non-empty text.
- * Tapping the icon empties the field, and the text watcher then hides the icon again.
+ * password flag only sets a masked starting input type, and there is no show/hide control. The
+ * focus and text listeners apply one rule, so that the icon shows only while the field has focus
+ * and holds any text, spaces included. Tapping the icon empties the field, and the text watcher
+ * then hides the icon again.
  */
 package com.jalrolix.vtrackingv2.view.widgets;
 
@@ -15,7 +16,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,11 +28,6 @@
     private ImageView mImageClear;
     private EditTextFont mEditText;
     private boolean isPassword = false;
-    /**
-     * Never reset once a touch or a focused edit sets it, so after that any non-empty text change
-     * shows the clear icon even without focus.
-     */
-    private boolean touchedEdittext = false;
     private Typeface type;
 
     public EdittextJustClear(Context ctx) {
@@ -75,22 +70,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The trimmed check means focusing a field that holds only spaces keeps the icon
-                // hidden, while the text watcher below counts those spaces.
-                if (hasFocus == true && mEditText.getText().toString().trim().length() > 0) {
-                    mImageClear.setVisibility(View.VISIBLE);
-                } else {
-                    mImageClear.setVisibility(View.GONE);
-                }
-            }
-        });
-        mEditText.setOnTouchListener(new OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                touchedEdittext = true;
-                // Not consumed, so normal focus and cursor handling still run.
-                return false;
+                // Uses the same rule as the text watcher, so a field holding only spaces shows
+                // the icon on focus just as it does while typing.
+                updateClearIcon(hasFocus);
             }
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -107,17 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String val = mEditText.getText().toString();
-                if (mEditText.hasFocus() == true) {
-                    touchedEdittext = true;
-                }
-                // A value set while unfocused before any touch leaves the icon hidden, because
-                // touchedEdittext is still false.
-                if (val.length() > 0 && touchedEdittext == true) {
-                    mImageClear.setVisibility(View.VISIBLE);
-                } else {
-                    mImageClear.setVisibility(View.GONE);
-                }
+                // A value set while the field is unfocused leaves the icon hidden, whether or not
+                // the field was touched earlier; the focus listener shows it once focus returns.
+                updateClearIcon(mEditText.hasFocus());
             }
         });
         mImageClear.setOnClickListener(new OnClickListener() {
@@ -129,6 +103,21 @@
                 mEditText.setText("");
             }
         });
+        // Start from the same rule, so the icon matches the initial text and focus whatever
+        // visibility the layout gives it.
+        updateClearIcon(mEditText.hasFocus());
+    }
+
+    /**
+     * Shows the clear icon only while the field has focus and holds at least one character.
+     * Whitespace counts as text, because clearing a field of spaces is still useful.
+     */
+    private void updateClearIcon(boolean focused) {
+        if (focused == true && mEditText.getText().toString().length() > 0) {
+            mImageClear.setVisibility(View.VISIBLE);
+        } else {
+            mImageClear.setVisibility(View.GONE);
+        }
     }
 
     public void setInputType(int inputType) {
